When insecure connections are enabled, every connection attempt starts with an insecure socket and quietly falls back to a secure one if that fails. For a device that always refuses insecure links, this means every connect and reconnect pays for a failed attempt, which can be a long connect timeout, before the secure connection that is known to work. Callers also cannot tell which kind of link they ended up with. Once secure has worked where insecure failed, the device should stop trying insecure first. Callers should be able to ask which mode the last connection used, and to allow insecure attempts again.

Today `openBluetoothSocket` does the same thing on every call when `isInsecureEnabled` is true. It creates a socket with `createInsecureRfcommSocketToServiceRecord`, cancels discovery, and calls `connect()`. Any exception is caught, the half-made socket is closed, and control falls through to `super.openBluetoothSocket(device)` for the secure socket. The catch block learns nothing from the failure. It closes the socket and prints only a failure of the close itself.

For a remote device that only accepts authenticated links, this repeats on every connection. Say the first call makes `connect()` on the insecure socket throw, and the secure fallback then succeeds. The second call does exactly the same: another insecure socket, another failed `connect()` that may run until the stack's connect timeout, and only then the secure socket. Nothing in the object records that the insecure path has already proven useless for this device.

What I want is a small piece of state per device object. The rule has to be precise, because an insecure failure alone proves little. The device may simply be out of range or switched off. In that case the secure attempt fails too, and it would be wrong to give up on insecure. So I only conclude that the device rejects insecure links when, in the same call, the insecure attempt failed and the secure fallback returned a socket. The secure fallback comes from the superclass and probably returns a connected socket or throws a `TBluetoothException`. If it throws, the new line after it is never reached, so a double failure leaves the state untouched.

I considered the other thing the code seems to invite: turning `isInsecureEnabled` itself off after such a failure. That would blur two meanings. The flag is the caller's configuration, passed in through the constructor by the V10 adapter. Overwriting it would leave no way to tell "the caller disabled it" from "the device refused it", and no clean way back. A separate `isInsecureRejected` field keeps the configuration as given. The insecure branch then runs only when `isInsecureEnabled && !isInsecureRejected`. A `resetInsecureFallback()` method clears just the learned part, for cases such as a remote device that has been reconfigured.

The second gap is that the caller cannot see which mode was used. I add `isLastConnectionInsecure`. It is set to true just before the insecure socket is returned, and only after `connect()` succeeds, so the existing rule that no half-open socket is handed out still holds. I clear it at the start of each call, so a failed attempt never reports the mode of an older socket. It then stays false whether the secure path succeeds or throws. `isInsecureConnection()` exposes it. `isInsecureAttemptEnabled()` tells the caller whether the next attempt will start insecure, which is configuration and learned state combined.

To carry the failure from the catch block to the code after the secure fallback, I use a local `isInsecureFailed`. It is set in the catch block, and `isInsecureRejected` is set only after `super.openBluetoothSocket(device)` has returned. The comment above the insecure try says failures are swallowed. That is still true, but it now also has to say that the failure is remembered, so I update it. The comment on the insecure branch gets a note about skipping rejected devices.

Two examples. Take a device that refuses insecure links but accepts secure ones, with insecure enabled. Today, call one gives insecure failure then a secure socket, and call two gives the same sequence again. With the new lines, call one gives insecure failure then a secure socket, sets `isInsecureRejected`, and leaves `isInsecureConnection()` false. Call two goes straight to the superclass, and `isInsecureAttemptEnabled()` is false until `resetInsecureFallback()` is called. Now take a device that is out of range. Today and with the new lines alike, the insecure attempt fails and the secure attempt throws, so the exception the caller sees is unchanged. The rejected state stays false, and the next call tries insecure first again. A device that accepts insecure links returns the insecure socket exactly as before, and `isInsecureConnection()` reports true.

Callers that only construct the object through the three-argument constructor keep the same behaviour on their first connection. The only difference is on later connections to a device that has shown it rejects insecure links. The new fields are plain booleans, not volatile. Opening a connection for one device probably happens on a single thread, which still has to be checked if the query methods are called from elsewhere.

A test should pin down four things. An insecure failure followed by secure success disables the insecure attempt on the next call. A double failure does not. A successful insecure connect reports insecure mode. The reset method restores the insecure attempt.

@@ -20,6 +20,12 @@
 
 	private boolean isInsecureEnabled;
 	
+	/** Set once an insecure attempt failed while the secure fallback succeeded */
+	private boolean isInsecureRejected;
+	
+	/** True if the last socket opened by this device is insecure */
+	private boolean isLastConnectionInsecure;
+	
 
 	/*-----------------------------------------------------------------------------*
 	 |                       Construction & initialization                         |
@@ -37,6 +43,34 @@
 	}
 
 	/*-----------------------------------------------------------------------------*
+	 |                          Connection mode queries                            |
+	 *-----------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether the last successfully opened socket uses an insecure connection
+	 * @return true if insecure, false if secure or if the last attempt failed
+	 */
+	public boolean isInsecureConnection() {
+		return isLastConnectionInsecure;
+	}
+
+	/**
+	 * Tells whether the next connection will start with an insecure attempt
+	 * @return true if insecure connections are enabled and have not been rejected by the device
+	 */
+	public boolean isInsecureAttemptEnabled() {
+		return isInsecureEnabled && !isInsecureRejected;
+	}
+
+	/**
+	 * Allows the insecure attempt again after the device has been found to refuse it,
+	 * e.g. after the remote device was reconfigured
+	 */
+	public void resetInsecureFallback() {
+		isInsecureRejected = false;
+	}
+
+	/*-----------------------------------------------------------------------------*
 	 |               	 OfficialBluetoothDevice overwrite                     |
 	 *-----------------------------------------------------------------------------*/
 
@@ -45,11 +79,15 @@
 		// Declared outside the try so the catch block can close a socket that was created but
 		// failed to connect.
 		BluetoothSocket socket = null;
-		// Create insecure connection
-		if (isInsecureEnabled) {
+		// Cleared up front so a failed attempt never reports the mode of an older socket
+		isLastConnectionInsecure = false;
+		boolean isInsecureFailed = false;
+		// Create insecure connection, unless the device has already shown it refuses them
+		if (isInsecureEnabled && !isInsecureRejected) {
 			// Any failure on the insecure path is swallowed, and the code falls through to the
-			// secure connection from the superclass. Discovery is cancelled before connect()
-			// because an ongoing scan slows down connecting.
+			// secure connection from the superclass; the failure is remembered so that a working
+			// secure fallback can disable later insecure attempts. Discovery is cancelled before
+			// connect() because an ongoing scan slows down connecting.
 			try {
 				// Create insecure connection
 				socket = device.createInsecureRfcommSocketToServiceRecord(OfficialBluetoothAdapter.UUID_SPP);
@@ -58,9 +96,11 @@
 				// Open socket
 				socket.connect();
 				// Returned only after connect() succeeds; a half-open socket is never handed out.
+				isLastConnectionInsecure = true;
 				return socket;
 			}
 			catch(Exception ex) {
+				isInsecureFailed = true;
 				if (socket != null) {
 					try {
 						socket.close();
@@ -73,6 +113,11 @@
 		}
 		// Create secure connection
 		socket = super.openBluetoothSocket(device);
+		// Secure worked where insecure did not: the device refuses insecure links, so later
+		// connections skip the insecure attempt and its connect timeout
+		if (isInsecureFailed) {
+			isInsecureRejected = true;
+		}
 		return socket;
 	}
 }
